The quick menu state is rebuilt only when the Doctor AI state emits. If a shared flag such as the diagnostics-copied one changes between emissions, the menu keeps showing the old value until an unrelated update arrives. Callers should be able, optionally, to supply their own refresh signal that triggers the same rebuild promptly, under the same menu generation check. Callers that supply none must see no difference.

collectMenuUiState collects doctorAiState, ignores the emitted value and uses each emission purely as a trigger. The comment above the collect call states the consequence: the references are read again only at the next Doctor AI update. These are plain Ref holders, so writing to one of them notifies nobody. If the Doctor AI state is quiet, a changed flag stays invisible in uiState for as long as that quiet lasts. What is missing is a second source of triggers, because the rebuild itself already reads the current flags.

I add a last parameter, refreshRequests, of type Flow<*>? with a default of null. The star projection fits because the emitted value is ignored here too, so a caller may use whatever element type it has. When the parameter is set, I merge it with doctorAiState and run the existing collect body on the result. I prefer this to launching a second collector, because one collector keeps the rebuilds sequential and keeps a single isCurrent check for both sources. Turning every Ref into an observable flow would also work, but it would change the parameter types and probably the code that writes those flags.

I choose null rather than an empty flow as the default because merge collects its sources concurrently and passes values through a buffer. With null, doctorAiState is collected directly, exactly as today, so existing calls keep their timing and completion. For the merged case I add conflate(). A trigger carries no data that the rebuild uses, so several pending triggers can safely collapse into one. The latest trigger is always kept, so a flag written before its request is seen by the rebuild that follows.

Take diagnosticsCopied.element going from false to true after the last doctorAiState emission. Under the present lines no rebuild happens, and uiState still reflects false until Doctor AI emits again. Under the new lines, a caller that sets the flag and then emits on refreshRequests gets a rebuild that reads true, provided that menuValidationGeneration is still current. If the generation has been replaced, the same request reaches the isCurrent check and leaves uiState untouched, just as a late Doctor AI emission does.

There are two edge cases to document. With refreshRequests supplied, the call returns normally only after both flows complete, so a hot flow that never completes keeps it suspended until cancellation. The caller must also write the flag before it emits, otherwise the rebuild may read the old value. The comments that name Doctor AI as the only trigger become false, so they have to change as well. Tests should pin down that a request alone causes a rebuild with the current flags, that a request for a stale generation changes nothing, and that omitting the parameter still lets the call return when doctorAiState completes.

@@ -1,7 +1,8 @@
 /*
- * Collects a Doctor AI state flow and, on each emission, rebuilds the whole quick menu UI state
- * from the shared reference flags, preferences and clients, then writes it into the state flow.
- * The call suspends until the flow completes or the coroutine is cancelled.
+ * Collects a Doctor AI state flow, and optionally a flow of refresh requests, and on each trigger
+ * rebuilds the whole quick menu UI state from the shared reference flags, preferences and clients,
+ * then writes it into the state flow. The call suspends until every supplied flow completes or the
+ * coroutine is cancelled.
  */
 package com.calmerix.nova.ui
 
@@ -14,8 +15,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 
-// Rebuilds the quick menu state whenever the Doctor AI state changes, as long as the menu is still current.
+// Rebuilds the quick menu state whenever the Doctor AI state changes or a refresh is requested, as
+// long as the menu is still current. A caller that changes one of the shared flags can emit on
+// refreshRequests afterwards to have the change shown without waiting for a Doctor AI update.
 internal suspend fun collectMenuUiState(
             doctorAiState: Flow<NovaDoctorAiState>,
             uiState: MutableStateFlow<NovaQuickMenuUiState>,
@@ -42,12 +47,21 @@
             commandConnection: NvConnection,
             diagnosticsCopied: Ref.BooleanRef,
             doctorAi: NovaDoctorAi,
+            refreshRequests: Flow<*>? = null,
         ) {
-        // The emitted value is ignored and only acts as a trigger. Each emission calls buildState
+        // Without refresh requests the Doctor AI state is collected directly. Otherwise both flows
+        // act as triggers, and triggers that pile up during a rebuild are conflated into one,
+        // because a single rebuild already reads the latest flags.
+        val triggers: Flow<*> = if (refreshRequests == null) {
+            doctorAiState
+        } else {
+            merge(doctorAiState, refreshRequests).conflate()
+        }
+        // The emitted value is ignored and only acts as a trigger. Each trigger calls buildState
         // again with the same references, so flags changed elsewhere are read at the next Doctor
-        // AI update. Emissions that arrive after the menu generation has been replaced leave
-        // uiState untouched.
-        doctorAiState.collect { _ ->
+        // AI update or refresh request. Triggers that arrive after the menu generation has been
+        // replaced leave uiState untouched.
+        triggers.collect { _ ->
             if (menu.doctorMenuRefreshRegistry.isCurrent(menuValidationGeneration)) {
                 // A StateFlow notifies its collectors only when the new value differs by equality
                 // from the old one, so a rebuild that produces an equal state causes no update
